Setting array values accepts payloads it cannot decode. When the data left after the 12-byte header does not split into values of 1, 2, 4 or 8 bytes, as with 3 values in 21 bytes, the elements are overwritten with zeros and success is reported. Leftover bytes, as with 3 values in 25 bytes, are silently ignored. Decoding and storing are also interleaved, so a failure part-way leaves the array half written. Such requests should fail with INVALID_LENGTH and leave the array untouched. A request with a count of zero but trailing data counts as malformed.

Today manageRequest reads arrayID, fromIndex and the count from the first 12 bytes. It checks that the array exists and that the range fits. It then derives sizeOfValue as (length - 4 - 4 - 4) / noValues. A single loop follows: each iteration decodes one value through a switch on sizeOfValue, stores it in this.values and immediately calls EventAndRequestState.setArrayValue. The only length check on the data is noValues > length - 12, which guarantees at least one byte per value and nothing more.

The switch has cases for 1, 2, 4 and 8 and no default. Any other quotient matches no case. The value stays 0, offset does not move, and the loop still writes that 0 into the array. Take a request with a count of 3 and length 21. The data part is 9 bytes, sizeOfValue is 3, and the present code stores 0 at fromIndex, fromIndex+1 and fromIndex+2. The reply carries error code 0. The debugger believes its values were written, while the target array has in fact been zeroed.

Integer division also hides leftovers. Take a count of 3 and length 25. The data part is 13 bytes, sizeOfValue is 4, three ints are decoded, and the thirteenth byte is ignored without complaint. A payload that does not match its own count is malformed, and answering success hides the mismatch from the client.

The third weakness is ordering. Each value is written as soon as it is decoded. If decoding ever fails mid-way, for instance because the buffer holds fewer bytes than length claims, BitManipulation would probably throw after some elements were already changed. The array would then be left in a mixed state. The buffer is probably always at least length bytes long, but nothing here relies on that being checked.

What I want is an all-or-nothing operation. Every check that can reject the request runs before the array is touched. The size must be one of the four decodable widths, and noValues * sizeOfValue must equal the data length exactly. When all of that holds, every value is decoded into a fresh array first, and only then does a second loop store them. Rejections reuse the existing internal code -2, which the switch after the loops already maps to jdwp.Error.INVALID_LENGTH. That is the right JDWP answer for a payload whose length does not fit its content, so the reply format and the set of error codes stay the same.

I considered adding a default branch to the existing switch that sets errorcode and breaks out. That would still leave the elements before the failure written, because the switch sits in the same loop as setArrayValue. It would also only catch the unsupported sizes, not the leftover bytes. The check really belongs with the range checks, before anything happens, so I put it right after them. It is guarded by errorcode == 0, so an unknown array or a bad range keeps reporting what it reports today.

The exact condition is sizeOfValue * noValues != dataLength, or length > buf.length, or (noValues > 0 and the size is not supported). When the range check has passed, noValues lies between 0 and dataLength. The product therefore never exceeds dataLength and cannot overflow. The buf.length comparison is cheap insurance that the decoding loop cannot run past the buffer. If length is below 12, the existing noValues > length - 12 test already sets -2, so the new test is skipped.

A count of zero needs thought. sizeOfValue is 0 in that case, so the product is 0. A request with length 12 passes as before, writes nothing and answers 0. A request with a count of 0 and length 16 used to pass and be answered with success. Now 0 != 4 makes it INVALID_LENGTH. A caller can notice that difference, and the task names it. Four bytes of data describing zero values is the same malformation as the 25-byte case, so treating it the same way is consistent.

To keep manageRequest readable, I move the per-width decoding into a small static readValue method and the width test into isSupportedValueSize. readValue keeps the exact conversions of the current switch. One byte is sign-extended by the plain array read, and the short, int and long reads go through BitManipulation with the same big-endian flag. Decoded values are therefore bit-for-bit what they are today. readValue throws IllegalArgumentException for any other width. That path is unreachable after validation, but a silent 0 would bring back the very bug being fixed.

this.values and this.length keep their roles as the recorded request fields. On rejection this.values is an empty array, as it is now. On success it holds the decoded values in order. I assign the decoded array to this.values only once it is fully built, so the public field never shows a half-decoded state.

The comments have to follow. The note about the internal codes -1 and -2 now refers to the loops in the plural. The class and method documentation say that the size must be 1, 2, 4 or 8, that the values must fill the data exactly, and that a rejected request leaves the array unchanged. The values field documentation mentions that it is empty on rejection. The remark that i + fromIndex stays in range moves onto the storing loop. The -2 branch of the error switch gains a comment that it now also covers size mismatches.

Beyond these, nothing changes in the reply. The header is still written at HEADERLEN with the mapped error code, and reply is still called with both buffers. The caller builds the manager as new ArraySetValues(this), and that constructor is untouched.

A test should pin down each case. Three values in 24 bytes store three ints and answer 0. Three values in 21 bytes and three values in 25 bytes both answer INVALID_LENGTH, and the array contents stay identical to their prior state. A count of zero with length 12 succeeds, while a count of zero with length 16 is rejected. A bad index still yields INVALID_LENGTH and an unknown array still yields INVALID_ARRAY. A one-byte value of 0xFF must still be stored as -1 to confirm the sign extension. An eight-byte value must round-trip through getLong unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Writes untagged values into an existing array. The request fields are kept in the public fields
- * below.
+ * below.<br>
+ * The request is handled all-or-nothing: every value is checked and decoded before the first one
+ * is stored, so a malformed request leaves the array untouched.
  */
 public class ArraySetValues
 extends RequestManager 
@@ -38,6 +40,7 @@
 
 	/**
 	 * As all others methods, it stores the data sent in the request.
+	 * It is empty when the request is rejected, since nothing is then written to the array.
 	 */
 	public long[] values;
 
@@ -56,7 +59,9 @@
 	/**
 	 * Data of input    : arrayID (4 bytes) | firstIndex (4 bytes) | number of values (4 bytes) | untagged values
 	 * Header of output    : length=11 | id | flags | errorcode
-	 * The size of a value is deduced from the data length and the number of values.
+	 * The size of a value is deduced from the data length and the number of values. It must be
+	 * 1, 2, 4 or 8 bytes and the values must fill the data exactly, otherwise INVALID_LENGTH is
+	 * answered and the array is not modified.
 	 */
 	public void manageRequest(final int id, final int length, final byte[][] buffers) {
 		
@@ -69,7 +74,7 @@
 		offset+=4;
 		final int noValues = this.length = BitManipulation.getInt(buf, offset, true);
 		offset+=4;
-		// The internal codes -1 and -2 are translated into JDWP errors after the loop.
+		// The internal codes -1 and -2 are translated into JDWP errors after the loops.
 		int errorcode = 0;
 		final int arrayLength = EventAndRequestState.getArrayLength(arrayID);
 		if(arrayLength < 0) {
@@ -81,26 +86,31 @@
 			// arrayID, firstIndex and count.
 			errorcode = -2;
 		}
-		// On error the values array is empty, so the loop below never touches the array.
-		this.values = new long[errorcode == 0 ? noValues : 0];
+		final int dataLength = length - 4 - 4 - 4;
 		// For example, 3 ints in a 24-byte request give (24 - 12) / 3 = 4 bytes each. Only sizes
 		// 1, 2, 4 and 8 are decoded.
-		final int sizeOfValue = noValues <= 0 ? 0 : (length - 4 - 4 - 4) / noValues;
-		for(int i=0; i<this.values.length; i++) {
-			long value = 0;
-			switch(sizeOfValue) {
-			// A single byte is sign-extended into the long.
-			case 1:		value = buf[offset++]; break;
-			case 2:		value = BitManipulation.getShort(buf, offset, true); offset+=2; break;
-			case 4:		value = BitManipulation.getInt(buf, offset, true); offset+=4; break;
-			case 8:		value = BitManipulation.getLong(buf, offset, true); offset+=8; break;
-			}
-			this.values[i] = value;
-			// i + fromIndex stays inside the array because of the range check above.
-			EventAndRequestState.setArrayValue(arrayID, i+fromIndex, value);
+		final int sizeOfValue = noValues <= 0 ? 0 : dataLength / noValues;
+		if(errorcode == 0 && (sizeOfValue * noValues != dataLength || length > buf.length
+				|| (noValues > 0 && !isSupportedValueSize(sizeOfValue)))) {
+			// The values must fill the data exactly with a decodable size: 3 values in 25 bytes,
+			// or 3 values of 3 bytes each, are refused instead of storing truncated or zero values.
+			errorcode = -2;
+		}
+		// ii) Decode every value before touching the array, so that a rejected request changes
+		// nothing. On error the decoded array is empty, so the loops below never touch the array.
+		final long[] decoded = new long[errorcode == 0 ? noValues : 0];
+		for(int i=0; i<decoded.length; i++) {
+			decoded[i] = readValue(buf, offset, sizeOfValue);
+			offset += sizeOfValue;
+		}
+		this.values = decoded;
+		// iii) Store the values; i + fromIndex stays inside the array because of the range check above.
+		for(int i=0; i<decoded.length; i++) {
+			EventAndRequestState.setArrayValue(arrayID, i+fromIndex, decoded[i]);
 		}
 		switch(errorcode) {
 		case -2:
+			// Bad range or count, or values that do not fill the data with a supported size.
 			errorcode = jdwp.Error.INVALID_LENGTH;
 			break;
 		case -1:
@@ -120,6 +130,41 @@
 
 
 	/**
+	 * Tells whether untagged values of the given size can be decoded.
+	 * @param sizeOfValue The size of one value in bytes
+	 * @return <code>true</code> for 1, 2, 4 or 8 bytes, <code>false</code> otherwise
+	 */
+	private static boolean isSupportedValueSize(final int sizeOfValue) {
+		switch(sizeOfValue) {
+		case 1:
+		case 2:
+		case 4:
+		case 8:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads one untagged value of the given size.
+	 * @param buf The buffer holding the request data
+	 * @param offset The offset of the value in <code>buf</code>
+	 * @param sizeOfValue The size of the value in bytes, one of 1, 2, 4 or 8
+	 * @return The value widened to a <code>long</code>
+	 */
+	private static long readValue(final byte[] buf, final int offset, final int sizeOfValue) {
+		switch(sizeOfValue) {
+		// A single byte is sign-extended into the long.
+		case 1:		return buf[offset];
+		case 2:		return BitManipulation.getShort(buf, offset, true);
+		case 4:		return BitManipulation.getInt(buf, offset, true);
+		case 8:		return BitManipulation.getLong(buf, offset, true);
+		default:	throw new IllegalArgumentException("Unsupported value size: " + sizeOfValue);
+		}
+	}
+
+	/**
 	 * Returns some information about this instance as a <code>String</code>.<br>
 	 * Standard implementation: quite the same than the superclass except we mention the <code>RequestManager</code>'s name.
 	 * @return Some information about this instance as a <code>String</code>
